The byte helpers can read 16-, 24- and 32-bit values in both byte orders, but they can only write 32-bit values. Anyone who has to emit a two-byte field or a three-byte chunk size today has to shift and mask each byte by hand or write a full int and slice it. That duplicated byte-twiddling is easy to get wrong when a header is built. Please give the 16- and 24-bit widths the same writers and fresh-array helpers that the 32-bit width already has, in both orders. Whatever a writer stores must read back through the existing readers, and no existing method may change behaviour.

The class header promises helpers that pack and unpack 16-, 24- and 32-bit values in either byte order. The reading half holds up. readShortLeAt, readShortBeAt, readInt24LeAt, readInt24BeAt and the two 32-bit readers each have an offset form and an offset-0 shorthand. The writing half stops at 32 bits. There is writeIntLeAt and writeIntBeAt, their offset-0 shorthands, and toIntLeBytes and toIntBeBytes, which return a fresh four-byte array. Nothing writes a short or a three-byte value. A caller that needs one has to open-code the shifts or call writeIntLe and throw a byte away, and the second route only works for little-endian.

The gap matters most for the 24-bit width. Three-byte little-endian sizes and dimensions are common in the chunk headers this package deals with, and readInt24LeAt exists for exactly that reason. The encoder side of the program writes headers through toIntBeBytes, toIntLeBytes and reverseBytes. It probably has nowhere central to turn for a short or a 24-bit field. Closing the asymmetry keeps every width's byte layout defined in one place, next to the reader that has to agree with it.

I'll mirror the existing 32-bit shape exactly. For each of the four new combinations, 16-bit LE, 16-bit BE, 24-bit LE and 24-bit BE, I add an offset writer with the same (byte data[], int value, int offset) order that writeIntLeAt and writeIntBeAt use. Then I add an offset-0 shorthand taking (data, value), like writeIntLe and writeIntBe, and a toXxxBytes method returning a new array of the right length, like toIntLeBytes. Using the same parameter order matters. copyIntBytes already shows how a differently ordered signature trips people up, since its comment has to warn that destination comes first there and source comes first in arraycopy. I don't want another method whose argument order has to be remembered separately.

I considered one general writer taking a width and a boolean for the byte order. readBitRange takes a boolean it never uses, so a flag-driven API is not foreign here. Still, every reader in the class is a separately named method per width and order, and callers use those names directly. A generic writer would be the one odd member, and the pairing a reviewer looks for, readInt24Le next to writeInt24Le, would be lost. Named methods keep each pair easy to audit.

The writers keep the value as an int, the way the 32-bit ones do, and store only its low bits. The 16-bit writers cast value and value >> 8 to byte, and the 24-bit ones add value >> 16. The byte cast drops everything above the low eight bits of each shifted value, so no masking is needed. Whatever sits above bit 15, or above bit 23, is silently dropped. I prefer that to clamping. clampToByte and lowBitsUnsigned exist for callers who want saturation, and a byte writer that quietly saturated would hide a wrong value behind a plausible one. Truncation also matches the 32-bit writers, which take whatever int they are given.

Arithmetic versus logical shift makes no difference in any of the new writers. The topmost byte I store is value >> 8 for shorts and value >> 16 for 24-bit values. Both still have their wanted byte in the low eight bits, and the cast discards the sign-filled bits above it. writeIntBeAt uses >>> 24 for its first byte, and there it also makes no difference for the same reason. I'll use >> throughout the new code, as writeIntLeAt does.

A concrete case shows the round trip. writeShortLe with 0x1234 stores 0x34 then 0x12, and readShortLe gives back 0x1234. writeShortBe with the same value stores 0x12 then 0x34, and readShortBe gives 0x1234. For 24 bits, writeInt24Le with 0x030201 stores {0x01, 0x02, 0x03}. That is the same array the existing comment on readInt24LeAt uses as its example, and it reads back as 0x030201. writeInt24Be with 0x010203 stores {0x01, 0x02, 0x03}, and readInt24Be returns 0x010203.

Out-of-range and negative values are the edge cases worth spelling out. The 16- and 24-bit readers mask every byte with 0xFF and never sign-extend. So writing -1 as a short stores {0xFF, 0xFF} and reads back as 65535, not -1. Writing 0x12345 as a little-endian short stores {0x45, 0x23} and reads back as 0x2345. Writing -2 as a 24-bit big-endian value stores {0xFF, 0xFF, 0xFE}, which reads back as 0xFFFFFE, or 16777214. The rule is that a round trip through a narrow width gives value & 0xFFFF or value & 0xFFFFFF. I'll put that in the class header so nobody expects signed shorts back. The 32-bit pair is different, because the 0xFF << 24 term in readIntBeAt lands in the sign bit and gives the full int back. So the header claim covers only the 16- and 24-bit readers.

Bounds behave like the existing writers. writeShortLeAt needs offset + 1 inside the array, and the 24-bit writers need offset + 2. Anything past that throws ArrayIndexOutOfBoundsException from the array store. That is what writeIntLeAt does for offset + 3, and I don't add checks the 32-bit methods lack. One detail differs from writeIntLeAt, which stores its bytes from offset + 3 down to offset. The new little-endian writers store in ascending order. A short array therefore fails before any byte is changed only when offset itself is out of range. Otherwise the low bytes are already written when the exception comes, whereas writeIntLeAt on a short array fails before it writes any.

For placement, each writer goes directly under the reader it mirrors. writeInt24LeAt and writeInt24Le follow readInt24LeAt. writeShortLeAt, writeShortLe and toShortLeBytes follow readShortLe. writeShortBeAt, writeShortBe and toShortBeBytes follow readShortBe. writeInt24BeAt, writeInt24Be and toInt24BeBytes follow readInt24BeAt. toInt24LeBytes sits beside toIntLeBytes, since the class already groups the to-bytes helpers loosely there. With the header comment that makes six places. The file isn't in strict order to begin with, so pairing by width keeps each reader next to its writer without reshuffling anything else.

No existing signature, body or result changes. BitReader's calls to the six readers and bitsToInt, ImageEncoder's reverseBytes calls, and the toIntBeBytes and toIntLeBytes calls in the two encoders all compile and behave as before. So do Vp8lDecoder's copyIntBytes, copyIntFrom and readIntBe calls, and packBitsToByte in the header code. The new methods are pure additions with names that don't collide with anything present. Nothing about any stored format moves, because the bytes a caller might now write through these helpers are the same bytes they would have assembled by hand.

The header comment needs a small mend. It still says the class packs and unpacks all three widths in either order. With this change that is finally true, so the wording stays. I add a sentence saying every width can be written as well as read, that writers keep only the low 16, 24 or 32 bits, and that the 16- and 24-bit readers give the value back unsigned. The sentence about BitArray's copy methods and tableLookup stays intact. I only reflow where it starts.

For tests, I want a round trip per width and order at a nonzero offset, such as writing 0x1234 into a four-byte array at offset 1 and reading it back with readShortLeAt and readShortBeAt. The bytes around the written field must be left untouched. A test should also check the exact byte layouts given above, so that a future swap of LE and BE bodies is caught even if both sides were swapped together. Another should pin truncation: 0x12345 as a short gives 0x2345, and -2 as a 24-bit value gives 0xFFFFFE. Finally, each toXxxBytes result should have length 2 or 3 and match the writer's output.

Two lighter checks follow. A writer given offset data.length - 1 for a short, or data.length - 2 for a 24-bit value, should throw. And writeInt24Le should agree with the low three bytes of writeIntLe for any int. That is a cheap cross-check against the existing, already trusted 32-bit path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that pack and unpack 16-, 24- and 32-bit values in either byte order, clamp ints
- * into byte or bit-width ranges, and turn BitArray or boolean bit runs into ints. The bit-packing
- * helpers leave bit order to BitArray's copy methods, and tableLookup indexes BitTables.BYTE_TABLE
+ * into byte or bit-width ranges, and turn BitArray or boolean bit runs into ints. Every width can be
+ * written as well as read in both orders: writers store only the low 16, 24 or 32 bits of the value
+ * and the 16- and 24-bit readers return them unsigned. The bit-packing helpers leave bit order to
+ * BitArray's copy methods, and tableLookup indexes BitTables.BYTE_TABLE
  * by an unsigned byte value.
  */
 package app.codec.bitstream;
@@ -19,6 +21,18 @@
                 | ((data[offset + 2] & 0xFF) << 16);
     }
 
+    public static void writeInt24LeAt(byte data[], int value, int offset) {
+        // Stores the low 24 bits least significant first, e.g. 0x030201 gives {0x01, 0x02, 0x03};
+        // the top byte of value is dropped, so 0x7F030201 is written the same way.
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
+        data[offset + 2] = (byte) (value >> 16);
+    }
+
+    public static void writeInt24Le(byte data[], int value) {
+        writeInt24LeAt(data, value, 0);
+    }
+
     public static int reverseBytes(int i) {
         // The long masks keep the top byte from sign-extending when shifted right, e.g. 0x11223344
         // becomes 0x44332211 and 0x80000000 becomes 0x00000080.
@@ -60,6 +74,23 @@
 
     public static int readShortLe(byte data[]) {
         return readShortLeAt(data, 0);
+    }
+
+    public static void writeShortLeAt(byte data[], int value, int offset) {
+        // Stores the low 16 bits least significant first, e.g. 0x1234 gives {0x34, 0x12}. Higher
+        // bits are dropped and readShortLeAt gives the value back unsigned, so -1 reads as 65535.
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
+    }
+
+    public static void writeShortLe(byte data[], int value) {
+        writeShortLeAt(data, value, 0);
+    }
+
+    public static byte[] toShortLeBytes(int value) {
+        byte b[] = new byte[2];
+        writeShortLe(b, value);
+        return b;
     }
 
     public static int packBitsToInt(boolean bits[]) {
@@ -84,9 +115,32 @@
         return b;
     }
 
+    public static byte[] toInt24LeBytes(int value) {
+        byte b[] = new byte[3];
+        writeInt24Le(b, value);
+        return b;
+    }
+
 
     public static int readShortBe(byte data[]) {
         return readShortBeAt(data, 0);
+    }
+
+    public static void writeShortBeAt(byte data[], int value, int offset) {
+        // Stores the low 16 bits most significant first, e.g. 0x1234 gives {0x12, 0x34}; as with
+        // the little-endian form, 0x12345 is written as 0x2345.
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) value;
+    }
+
+    public static void writeShortBe(byte data[], int value) {
+        writeShortBeAt(data, value, 0);
+    }
+
+    public static byte[] toShortBeBytes(int value) {
+        byte b[] = new byte[2];
+        writeShortBe(b, value);
+        return b;
     }
 
     public static void writeIntBeAt(byte data[], int value, int offset) {
@@ -122,6 +176,24 @@
 
     public static int readInt24BeAt(byte data[], int offset) {
         return (data[offset] & 0xFF) << 16 | (data[offset + 1] & 0xFF) << 8 | data[offset + 2] & 0xFF;
+    }
+
+    public static void writeInt24BeAt(byte data[], int value, int offset) {
+        // Stores the low 24 bits most significant first, e.g. 0x010203 gives {0x01, 0x02, 0x03};
+        // -2 gives {0xFF, 0xFF, 0xFE}, which readInt24BeAt returns as 0xFFFFFE.
+        data[offset] = (byte) (value >> 16);
+        data[offset + 1] = (byte) (value >> 8);
+        data[offset + 2] = (byte) value;
+    }
+
+    public static void writeInt24Be(byte data[], int value) {
+        writeInt24BeAt(data, value, 0);
+    }
+
+    public static byte[] toInt24BeBytes(int value) {
+        byte b[] = new byte[3];
+        writeInt24Be(b, value);
+        return b;
     }
 
     public static int readBitRange(BitArray bits, int start, int length, boolean z) {
